When a retrieval event arrives, the report server generates every matching report, up to 24 periods each, on the thread that delivered the event. It also holds the server's lock the whole time. So whoever delivers retrieval events is stalled for as long as generation takes, and it is stalled again behind the startup catch-up.

Reports should be generated on the report server's own thread, in the order events arrive, and delivering an event should return at once. Shutdown should let the current record finish rather than interrupting a report mid-write. It should also say whether any queued events were left unprocessed.

Today `retrieved` is the entry point for `RetrievalTimeEvent`s. It first loads the plant retrieval minutes from the database. It then takes `synchronized (this)`, walks a snapshot of `reportList` and calls `runCatchUp` for every item that `matchesEvent` accepts. `runCatchUp` generates each period end returned by `periodEndsForCatchUp` with a cap of 24, calls `ReportGenerator.generateScheduledReport` for each one, and persists the record. All of that runs on whatever thread called `retrieved`, which is the thread the Monitor uses to deliver events. If three reports match and each has several periods to catch up, the delivering thread is tied up for every one of those generations. Any other listener waiting on that thread waits too.

The lock makes it worse. `startupCatchUp` holds `this` for its whole pass on the worker thread. A retrieval event delivered during that pass blocks on `synchronized (this)` in `retrieved` until the pass finishes. The class comment says the worker "waits until shutdown", so the dedicated "Report Server" thread does almost nothing after startup. It sits in `wait(60000)` and checks in, while all the real work happens on foreign threads.

The fix is to give the worker the job it was named for. `retrieved` becomes a producer. It drops the event if `shutdown` is set, as it does now, and otherwise appends the event to a FIFO and signals. The worker takes events one at a time. For each event it does exactly what `retrieved` does today: load the plant minutes outside the lock, take `this`, match, catch up and re-sort. That body moves nearly unchanged into a private `processRetrieval(RetrievalTimeEvent)`, so matching, logging and persisting behave as before. Only the thread changes.

The queue must not be guarded by `this`. If it were, `retrieved` would still block behind a generation or the startup catch-up, because both hold `this` throughout. So I use a separate `queueLock` object to guard an `ArrayDeque` of pending events. The worker waits on that lock instead of on `this`. Holding `queueLock` only around add, poll and notify means `retrieved` never waits longer than a deque operation.

I considered a `LinkedBlockingQueue` with a timed poll. It would also free the producer. But waking it at shutdown needs either an interrupt or a sentinel event, and I want to drop the interrupt (see below). A plain deque under a monitor fits the existing `wait(60000)` and check-in pattern, and needs only `ArrayDeque` and `Deque` from `java.util` as new imports.

The worker loop becomes an outer `while (true)`. Under `queueLock` it waits while `!shutdown && pendingRetrievals.isEmpty()`, checking in with the thread monitor before each `wait(60000)` as now. The shutdown flag wins over a non-empty queue, so the loop breaks once it is set. Otherwise it polls the oldest event, releases `queueLock`, checks in once more and calls `processRetrieval`. The extra check-in matters because one event can now keep the thread busy for a long time, and the thread monitor should hear from it before that starts. There is no lost wakeup. The condition is checked under `queueLock`, `wait` releases it atomically, and `retrieved` notifies under the same lock. Even in the worst case the 60000 ms timeout bounds the delay.

Shutdown has to change with this. Today it sets the flag, interrupts the worker, and does `notifyAll` under `this`. The interrupt was harmless while the worker only waited, but the worker now spends real time inside report generation. An interrupt landing there could probably break an in-progress write and leave a half-made report behind. So shutdown sets the flag and notifies under `queueLock`, which wakes the waiting worker just as well, and then joins as before.

To keep shutdown reasonably prompt without the interrupt, both `startupCatchUp` and `processRetrieval` check `shutdown` at the top of each item in their snapshot loop and break out. The unit of work is one record's `runCatchUp`, which persists before it returns. Stopping between records therefore never leaves an item with an in-memory `lastReportEnd` that the database lacks. The re-sort after the loop still runs, so the list stays ordered for `reinsert`.

Concretely, suppose the snapshot holds A, B and C, all matching, and shutdown is called while A is generating. Today the interrupt goes to the worker thread rather than the generating thread, and the loop then carries on with B and C on the event thread regardless of the flag. Under the new lines, A finishes and persists, the next iteration sees `shutdown` and breaks, and B and C keep their stored `lastReportEnd`. On the next start, `startupCatchUp` picks them up if they are enabled and their `lastReportEnd` is at or after 946684800000L, the plausibility cut-off in that method.

When processing breaks early, `scheduled` may still be 0. The existing "no scheduled report matched" line would then log something false, so that message now needs `scheduled == 0 && !shutdown`.

Events still in the deque when the loop exits are not run. Running them would make shutdown wait on an unbounded amount of generation. After the loop the worker takes the size under `queueLock`, clears the deque, and prints how many retrieval events it discarded when that count is positive. The schedules those events would have advanced are left to the startup catch-up, as in the A, B, C case.

Two comments and one call must be mended. `databaseActionPerformed` ends with `notifyAll()` under `this`, commented as waking the worker to check in. Nothing waits on `this` any more, so that call and its comment go. Database changes need no worker action, because the worker reads `reportList` fresh for every event. The comment before `startupCatchUp()` in `serverTask` said only the worker touches the list during catch-up because the listener is not yet registered. The stronger reason now is that `retrieved` never touches the list at all; events that arrive during the pass are queued and run afterwards. The file header's sentence saying `retrieved` changes the list under the monitor is also no longer true and gets rewritten.

For callers nothing changes in shape. `MlanDac` still constructs the server, calls `attachMonitor` and later `shutdown()`. `shutdown()` still blocks until the worker exits, but that can now include finishing the record currently being generated, where before it only woke a waiting thread. `retrieved` returns immediately instead of after generation.

A test should pin down several things. A slow fake generator must not delay `retrieved`'s return. Two events queued back to back must be processed in arrival order. An event delivered during a long startup catch-up must not block and must run after the pass. A shutdown during generation of the first of three matching items must persist only that first item, log the discard count for any queued events, and not print the "no scheduled report matched" line.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of scheduled report records, ordered by report time and then report id,
  * and generates the reports they describe. The constructor loads every record from database code
  * 19 and starts a worker thread. That thread first catches up enabled schedules up to the current
- * time, then registers a database listener and waits until shutdown. Retrieval events and database
- * changes arrive on other threads, and retrieved, startupCatchUp and databaseActionPerformed
- * change the list only while holding this object's monitor. Each generated period advances
+ * time, then registers a database listener and generates reports for queued retrieval events until
+ * shutdown. Retrieval events and database changes arrive on other threads; retrieved only queues
+ * the event, and the worker's catch-up passes and databaseActionPerformed change the list only
+ * while holding this object's monitor. Each generated period advances
  * lastReportEnd and reportTime in memory, and the record is written back once per catch-up run, or
  * as soon as a generation fails.
  */
@@ -19,9 +20,11 @@
 import dac.remote.SessionId;
 import dac.util.ReportScheduleUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,13 @@
 	 * at most once while this server lives.
 	 */
 	private final Set<String>       scheduleConfigWarnings = new HashSet<>();
+	/**
+	 * Retrieval events waiting for the worker thread, oldest first. Guarded by queueLock rather
+	 * than this object's monitor, so queuing an event never waits behind a report that is being
+	 * generated while the monitor is held.
+	 */
+	private final Deque<RetrievalTimeEvent>	pendingRetrievals	= new ArrayDeque<>();
+	private final Object		queueLock			= new Object();
 
 	ReportServer() {
 
@@ -181,6 +191,11 @@
 			// iteration.
 			List<ReportItem> snapshot = new ArrayList<>(reportList);
 			for (ReportItem item : snapshot) {
+				// Stops between records; each finished record is already persisted, and the rest
+				// are caught up on the next startup.
+				if (shutdown) {
+					break;
+				}
 				if (!item.data.isEnabled()) {
 					continue;
 				}
@@ -197,16 +212,29 @@
 	}
 
 	/**
-	 * Runs reports whose retrieval time matches the retrieval event. Advances
-	 * lastReportEnd in memory per period and persists once.
+	 * Queues the retrieval event for the worker thread and returns at once, so the thread that
+	 * delivers the event never waits for a report to be generated.
 	 */
 	@Override
 	public void retrieved(RetrievalTimeEvent e) {
 
-		// Events that arrive after shutdown is set are dropped before any database read happens.
+		// Events that arrive after shutdown is set are dropped without being queued.
 		if (shutdown) {
 			return;
 		}
+
+		synchronized (queueLock) {
+			pendingRetrievals.addLast(e);
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs reports whose retrieval time matches the retrieval event. Advances
+	 * lastReportEnd in memory per period and persists once. Called only on the worker thread,
+	 * in the order the events were queued.
+	 */
+	private void processRetrieval(RetrievalTimeEvent e) {
 
 		int[] retrievalMinutesAllPlants = ReportScheduleUtil.loadPlantRetrievalMinutes(
 				MlanDac.getDataServer(), MlanDac.get().getServerClient());
@@ -215,6 +243,11 @@
 			int scheduled = 0;
 			List<ReportItem> snapshot = new ArrayList<>(reportList);
 			for (ReportItem item : snapshot) {
+				// Stops between records; each finished record is already persisted, and the rest
+				// are left to the startup catch-up.
+				if (shutdown) {
+					break;
+				}
 				if (!ReportScheduleUtil.matchesEvent(item.data, e, retrievalMinutesAllPlants)) {
 					// An enabled item that does not match may be misconfigured, so it is reported,
 					// at most once per id.
@@ -226,7 +259,7 @@
 				scheduled++;
 				runCatchUp(item, e.getRetrievalTime(), "retrieval", retrievalMinutesAllPlants);
 			}
-			if (scheduled == 0) {
+			if (scheduled == 0 && !shutdown) {
 				G2Server.out.println("(ReportServer) Retrieval at " + new Date(e.getRetrievalTime())
 						+ " (minute=" + ReportScheduleUtil.minutesSinceMidnight(e.getRetrievalTime())
 						+ "): no scheduled report matched (" + reportList.size() + " configured)");
@@ -288,8 +321,9 @@
 
 		MlanDac.getThreadMonitor().addThread(new ThreadInfo(1006));
 
-		// Runs before the database listener is added, so only this thread touches the list during
-		// the catch-up pass.
+		// Runs before the database listener is added, and retrieval events only queue, so only
+		// this thread touches the list during the catch-up pass; events that arrive meanwhile are
+		// processed after it.
 		startupCatchUp();
 
 		DataServer dataServer = MlanDac.getDataServer();
@@ -299,17 +333,40 @@
 		/** Add listener for SchedReportData database operation. */
 		dataServer.addDatabaseActionListener(listener);
 
-		synchronized (this) {
-			while (!shutdown) {
-				try {
-					MlanDac.getThreadMonitor().checkIn();
-					// wait releases the monitor so other threads can act on the list. It returns
-					// on notifyAll, on timeout after 60000 ms, or on interrupt; the interrupt is
-					// ignored and the loop checks the flag again.
-					wait(60000);
-				} catch (InterruptedException e) {
-				}
-			}
+		while (true) {
+			RetrievalTimeEvent event;
+			synchronized (queueLock) {
+				while (!shutdown && pendingRetrievals.isEmpty()) {
+					try {
+						MlanDac.getThreadMonitor().checkIn();
+						// wait releases queueLock so retrieved can queue events. It returns on
+						// notifyAll, on timeout after 60000 ms, or on interrupt; the interrupt is
+						// ignored and the loop checks the flag and the queue again.
+						queueLock.wait(60000);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (shutdown) {
+					break;
+				}
+				event = pendingRetrievals.pollFirst();
+			}
+			// Checks in before each event as well, because generating can keep the thread busy
+			// for longer than one wait.
+			MlanDac.getThreadMonitor().checkIn();
+			processRetrieval(event);
+		}
+
+		// Events still queued are not run; the schedules they would have advanced are left to the
+		// startup catch-up of the next run.
+		int dropped;
+		synchronized (queueLock) {
+			dropped = pendingRetrievals.size();
+			pendingRetrievals.clear();
+		}
+		if (dropped > 0) {
+			G2Server.out.println("(ReportServer) Discarded " + dropped
+					+ " queued retrieval event(s) at shutdown");
 		}
 
 		// remove listeners
@@ -328,12 +385,12 @@
 
 	void shutdown() {
 
-		// The flag is set before the interrupt and notifyAll, so the woken worker leaves its loop.
+		// The flag is set before notifyAll, so the woken worker leaves its loop. The worker is not
+		// interrupted, because it may be generating a report; it stops after the record it is on.
 		shutdown = true;
-		reportServer.interrupt();
-
-		synchronized (this) {
-			notifyAll();
+
+		synchronized (queueLock) {
+			queueLock.notifyAll();
 		}
 
 		// wait for the thread to exit
@@ -383,8 +440,6 @@
 					break;
 			}
 			warnInvalidScheduleConfig(key, data);
-			// Wakes the worker so it checks in again right away.
-			notifyAll();
 		}
 	}
 
